The quantity stepper has a configurable upper bound and message, but its lower bound is fixed at 1. A tap on minus at 1 does nothing and gives the user no feedback. Some screens need another floor, such as a minimum order quantity or a return that must keep at least a set number. They also want to tell the user why minus stopped working, the same way plus already explains the maximum. The stepper should let callers choose the lowest value and, optionally, a message for it. Screens that set neither must behave exactly as they do today.

Today the stepper tracks `value`, `maxValue` and an `overSpec` prefix. In `onClick`, the plus branch refuses to go past `maxValue` and toasts `overSpec + maxValue` when it is already there. The minus branch is a bare `else if (value > 1)`. At 1 the tap falls through with no change, no listener call and no message. So the floor is a literal in the click handler, with no setter, and the upper and lower bounds behave differently.

I want the floor to sit beside the ceiling as state: a `minValue` field that starts at 1, so the default matches the literal it replaces. The minus branch will compare against `minValue` instead of 1. For feedback, I will add an `underSpec` prefix that mirrors `overSpec`. When minus is tapped at or below the minimum and a prefix is set, the stepper toasts `underSpec + minValue` through the same `ToastUtil.showShort` call that plus uses.

The main design question is the default for the message. `overSpec` starts as an empty string and its toast always fires, so an empty prefix still shows the bare maximum. If I copied that for the lower bound, every existing screen would suddenly toast "1" on a minus tap at 1, and the task says unconfigured screens must not change. So `underSpec` starts as null, and the toast fires only when it is non-null. Passing null to the setter turns it off again. I prefer this to a separate boolean switch because one nullable field carries both the on/off state and the text.

`setMinValue` will follow `setMaxValue` and leave the current value alone. A value already below a newly raised minimum stays there until plus raises it, just as a value above a lowered maximum waits for minus. Clamping in the setter would be a different policy from the existing maximum, and callers run `setValue` and the bound setters in different orders. The shop cart sets the maximum before the value, and the goods page sets a value before its maximum. A clamp would make the result depend on that order. `setValue` also keeps writing straight through, and its comment, which names the bounds as 1 and the maximum, has to say the minimum instead. The class comment describes the range as 1 to the maximum and the file header lists the setters' defaults, so they need the same correction.

Edge cases follow from the comparisons. With the default minimum of 1 and value 1, `value > minValue` is false. `underSpec` is null, so nothing happens, exactly as before. With `setMinValue(2)` and value 3, minus steps to 2 and reports 2 to `onButtonSubClick`. The next minus sees 2 > 2 as false and stays at 2. If `setUnderSpec` gave a prefix, it shows that prefix followed by 2. The goods page sets the value to 0 with a maximum of 0 when stock is missing. There, minus still does nothing by default because 0 > 1 is false. With a prefix set, minus would show the prefix and 1, which correctly tells the user the floor is 1.

I am not guarding against a minimum above the maximum. The maximum check is also unguarded against odd values, and the shop cart can pass a maximum of 0 from empty stock. In that state plus toasts the maximum and minus toasts the minimum, which is odd but consistent and not a crash. Plus keeps its `value >= maxValue` test unchanged, so nothing about the upper bound moves.

A test should pin several behaviours. With no new setter called, minus at 1 leaves the value at 1 and reaches neither the listener nor a toast. With `setMinValue(2)`, minus from 3 reports 2, and minus from 2 keeps 2 without calling `onButtonSubClick`. With `setUnderSpec` set, that last tap shows the prefix followed by 2. `setMinValue` must not change `getValue()`. Finally, plus at the maximum must still toast `overSpec + maxValue` as before.

@@ -2,7 +2,8 @@
  * Builds its three cells in code at construction. Both buttons share one click handler, which
  * steps the value, updates the middle text and then reports the new value to an optional listener.
  * The maximum and the over-spec prefix stay at no limit and an empty string until their setters
- * are called.
+ * are called. The minimum stays at 1 and the under-spec prefix stays unset, so a tap on minus at
+ * the minimum does nothing visible until setUnderSpec is called.
  */
 package com.telrizo.glory.widget;
 
@@ -16,8 +17,9 @@
 import com.telrizo.glory.utils.ToastUtil;
 
 /**
- * Quantity stepper: − value +. The value stays between 1 and the maximum; a tap on + at the
- * maximum shows the over-spec text followed by the maximum.
+ * Quantity stepper: − value +. The value stays between the minimum (1 unless set) and the
+ * maximum; a tap on + at the maximum shows the over-spec text followed by the maximum, and a tap
+ * on − at the minimum shows the under-spec text followed by the minimum if that text is set.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
     private TextView subBtn;
@@ -29,6 +31,14 @@
      */
     private int maxValue = Integer.MAX_VALUE;
     private String overSpec = "";
+    /**
+     * The lowest value minus can reach; 1 unless setMinValue is called.
+     */
+    private int minValue = 1;
+    /**
+     * Shown before the minimum when minus is tapped at the minimum; null means nothing is shown.
+     */
+    private String underSpec;
     private OnButtonClickListener onButtonClickListener;
 
     public NumberAddSubView(Context context) {
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Writes the value and its text directly; only the buttons apply the bounds of 1 and the
-     * maximum.
+     * Writes the value and its text directly; only the buttons apply the bounds of the minimum and
+     * the maximum.
      */
     public void setValue(int value) {
         this.value = value;
@@ -85,6 +95,21 @@
         this.overSpec = overSpec;
     }
 
+    /**
+     * Leaves the current value alone, so a value already below the new minimum stays until plus
+     * raises it.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Pass null to make a tap on minus at the minimum silent again.
+     */
+    public void setUnderSpec(String underSpec) {
+        this.underSpec = underSpec;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -103,11 +128,15 @@
                 // The listener gets the value after the step, so going from 2 to 3 reports 3.
                 onButtonClickListener.onButtonAddClick(v, value);
             }
-        } else if (value > 1) {
+        } else if (value > minValue) {
             setValue(value - 1);
             if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonSubClick(v, value);
             }
+        } else if (underSpec != null) {
+            // With minimum 2 and value 2, a tap on − shows underSpec followed by 2 and changes
+            // nothing; the listener is not called.
+            ToastUtil.showShort(getContext(), underSpec + minValue);
         }
     }
 
